Address search takes the keyword exactly as typed, so a stray space before or after it, including the full-width space a Japanese keyboard produces, becomes part of the search and can make matching contacts disappear. Surrounding spaces should not affect a keyword search, its later pages, or a search on a single field. Spaces inside the keyword, and input that is only spaces, should behave as they do now.

All four request-building methods hand the caller's text straight to `setKeyword`: `searchAddress`, both `loadMoreSearchAddress` overloads and `searchFieldAddress`. Nothing here cleans it first. A space left by keyboard completion or a paste therefore travels as part of the search term. I can't tell from this class whether the server ignores such spaces. It probably matches the term as it stands, and in that case a contact that plainly exists is not found. The presenter passes its keyword into the search, load-more and field-search calls, so this class is the one point all of them go through.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The full-width space U+3000, which is the likely one on a Japanese keyboard, would survive it. I therefore want a small helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space that often comes with pasted text.

Take "sales" followed by one U+3000. Today `setKeyword` receives all six characters. With the helper, `start` stays at 0 and `end` drops from 6 to 5, so the request carries "sales". For " sales team ", the present code sends the outer spaces too, while the new code sends "sales team" with the inner space intact. That inner space may separate two parts of a name or two terms, so I must not collapse it.

The later pages matter as much as the first. Both load-more overloads send the keyword again next to a token or an offset. If only `searchAddress` cleaned its text, page two would ask about a different term than page one, and the token or offset would point into the wrong result set. Applying the same pure function in every method keeps the pages in agreement without the class having to remember the previous search. Cleaning in the presenter would also work, but every other user of this class would then have to repeat the rule.

Two inputs need care. A null keyword reaches `setKeyword` as null today, so the helper returns null for it instead of failing. A keyword of nothing but spaces would shrink to an empty string, which the server may well treat as a request for the whole group. Nobody asked for that, so such text goes through unchanged, as does an empty one. Tests should capture the request given to a mocked repository and check the keyword for each of the four methods, with an ordinary space and with U+3000 at either end. They should also pin the inner space, the spaces-only text and null, and check that a first page and a load-more call given the same raw text carry equal keywords.

@@ -30,7 +30,7 @@
 
     public Observable<ConvertedWrapper<AddressResponse, List<AddressRecord>>> searchAddress(String sessionId, int providerNo, String groupId, String keyword){
         SearchAddressRequest request = new SearchAddressRequest(sessionId, providerNo, groupId);
-        request.setKeyword(keyword);
+        request.setKeyword(stripOuterSpaces(keyword));
         // UI address type 0 is set on every search request built here.
         request.setUiAddressType(0);
         return this.mRepository.searchAddress(request);
@@ -38,7 +38,7 @@
 
     public Observable<ConvertedWrapper<AddressResponse, List<AddressRecord>>> loadMoreSearchAddress(String sessionId, int providerNo, String groupId, String keyword, String nextPageToken){
         SearchAddressRequest request = new SearchAddressRequest(sessionId, providerNo, groupId);
-        request.setKeyword(keyword);
+        request.setKeyword(stripOuterSpaces(keyword));
         // Token paging: the token is set along with the same group and keyword as the first
         // search.
         request.setNextPageToken(nextPageToken);
@@ -48,7 +48,7 @@
 
     public Observable<ConvertedWrapper<AddressResponse, List<AddressRecord>>> loadMoreSearchAddress(String sessionId, int providerNo, String groupId, String keyword, int startAt){
         SearchAddressRequest request = new SearchAddressRequest(sessionId, providerNo, groupId);
-        request.setKeyword(keyword);
+        request.setKeyword(stripOuterSpaces(keyword));
         // Offset paging: startAt is passed through unchecked, with the keyword repeated.
         request.setOffset(startAt);
         request.setUiAddressType(0);
@@ -60,7 +60,7 @@
         // becomes the keyword.
         SearchAddressRequest request = new SearchAddressRequest(sessionId, providerNo, "");
         request.setTarget(target);
-        request.setKeyword(query);
+        request.setKeyword(stripOuterSpaces(query));
         request.setUiAddressType(0);
         // Uses a separate repository method from the keyword search, so its results may be handled
         // differently.
@@ -70,4 +70,26 @@
     public boolean canLoadMore() {
         return mRepository.canLoadMore();
     }
+
+    // Every request goes through this, so that later pages carry the same keyword as the first.
+    // String.trim() is not enough, since it leaves the full-width space (U+3000) in place.
+    private static String stripOuterSpaces(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // A keyword of spaces only is sent as it is, not turned into an empty one.
+        return start < end ? keyword.substring(start, end) : keyword;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
